A ticket related object is held back from publication when its install base ID and component ID are both missing or only placeholders. That check is too narrow. An object that is identified by some other attribute is dropped without notice, and there is no way to tell the handler about that attribute. An ID that is an empty string also counts as a real one, so an object with nothing in it still passes. Let a deployment name further string attributes that identify the object, and treat empty IDs as missing. Setups that name no further attributes should otherwise see the same results.

The handler accepts an item when it finds no usable ID on it, and by the header comment an accepted item yields an empty list, so nothing is published. True from isApplicable therefore means that the object disappears. Being wrong in that direction loses data quietly, and being wrong in the other direction sends out a related object that points at nothing. The present code can go wrong both ways.

The first way comes from what it looks at. It reads exactly two attributes, whose names sit in canonicalAttributeIbaseID and canonicalAttributeComponentID. If both values are null it returns Boolean.TRUE at once, and if the values that exist all match the placeholder pattern it sets the result to true. No other attribute can change that outcome. An object that refers to something by a different ID is treated as if it referred to nothing.

The second way comes from the pattern. It is [^a-zA-Z1-9]+ used with matches(), so the whole value must consist of at least one character that is neither a letter nor a digit from 1 to 9. An empty string has no characters, so it does not match, and the code concludes that the ID is real. The comment beside the pattern even says so. The header, however, speaks of objects without a meaningful ID, and an empty value is about as far from meaningful as a value can be.

Take an item for CsTicketRelatedObject with ibase "" and a null component. Today the shortcut for two nulls does not fire, matchIbase.matches() is false, the result stays false and the item is not suppressed. With the new check neither attribute holds a letter or a digit from 1 to 9, so the result is true and the object is held back. Compare ibase "0000" with a null component: that gives true now and still gives true afterwards, while "00A1" gives false both times.

Now take an item where both standard IDs are null but a third attribute holds "MAT-7". Today it returns true from the null shortcut, and the object is lost. Once that third attribute is configured, the standard IDs still say nothing, but the M in "MAT-7" is enough to make the result false, so this handler leaves the item alone. If the third attribute holds "000" instead, the result stays true, because the same placeholder rule applies to every identifying attribute.

I prefer to turn the question around rather than add more Matcher variables. The present block needs a null test and a matcher for each ID, plus a special case for all of them being null, and that does not stretch to a list of attributes. Asking of one attribute whether it holds a meaningful ID is simpler: the value is not null and find() locates one character in [a-zA-Z1-9]. For a non-empty string that is exactly the opposite of the old full match, since the negated class also covers punctuation, spaces and line breaks. For an empty string find() fails, which gives the wanted answer without another branch. The null shortcut becomes redundant because two nulls produce two negative answers.

The two existing attribute names keep their fields and setters, since configuration elsewhere probably sets them by those names. The further names go into a separate list that starts out empty, so a setup that never sets it runs no extra checks. Folding all names into one list would be tidier on paper, but it would force existing configuration to move for no gain. The new setter simply assigns what it is given, in the same way as the setters around it.

The read keeps the cast to String that both lookups use now. A further attribute must therefore be a string attribute, and I say so in the comment on the setter, because a numeric one would fail with a ClassCastException. Converting any value to text would be more lenient, but it would also change what happens to the two standard IDs, and nobody needs that here. How getField reacts to a name that the item does not know still has to be checked before someone configures one.

One small difference follows from joining the checks with &&. When the install base ID already settles the matter, the component ID and the further attributes are not read. The answer is the same, because one meaningful ID is enough to make the result false. The test on the target type code stays in front, so items for other targets still get false without any lookup. The pattern can also become a constant, as the helper needs it for every attribute and it never varies.

A test should pin the old outcomes first: both IDs null, "0000" with null, "0-0" with "000", and "00A1" on either side, all with no further attributes set. Then it should cover the empty string alone, together with null, and next to a real ID. With one further attribute configured it should check a real value, a placeholder, an empty value and null while the standard IDs are missing. With two configured, a real value in the first and a placeholder in the second must still give false, which guards against the loop overwriting an earlier answer. Finally, an item for another target type must give false whatever its attributes hold.

@@ -1,7 +1,8 @@
 /*
- * Suppresses publication of ticket related objects that carry no meaningful install base or
- * component ID. isApplicable accepts only items headed for the CsTicketRelatedObject target whose
- * two ID attributes are both null, or contain no letters and no digits 1 to 9. The attributes are
+ * Suppresses publication of ticket related objects that carry no meaningful install base,
+ * component or additionally configured ID. isApplicable accepts only items headed for the
+ * CsTicketRelatedObject target whose ID attributes are all null, empty, or without letters and
+ * digits 1 to 9; the two standard ones and any additional ones count alike. The attributes are
  * found by the configured attribute names. group then returns an empty list for accepted items, so
  * nothing is published for them.
  */
@@ -13,7 +14,6 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -27,11 +27,22 @@
     private static final Logger LOG = LoggerFactory.getLogger(TicketRelatedObjectsPublicationHandler.class);
 
     /**
-     * Hold the canonical attribute names passed to getField in isApplicable; both are set through
+     * Finds one character that makes an ID meaningful. The class leaves out 0, so IDs such as
+     * "000" or "0-0" are only placeholders, and so is an empty string.
+     */
+    private static final Pattern MEANINGFUL_CHARACTER = Pattern.compile("[a-zA-Z1-9]");
+
+    /**
+     * Hold the canonical attribute names that isApplicable checks for an ID; both are set through
      * their setters.
      */
     private String canonicalAttributeComponentID;
     private String canonicalAttributeIbaseID;
+
+    /**
+     * Names of further canonical attributes that identify a related object; none by default.
+     */
+    private List<String> additionalCanonicalAttributeIDs = Collections.emptyList();
 
     /**
      * returns no items, so the related object is not published
@@ -48,31 +59,29 @@
     {
         final String targetItemClass = context.getTargetItemTypeCode();
         Boolean result = false;
-        // The class leaves out 0, so IDs such as "000" or "0-0" match as a whole; an empty string
-        // does not, since + needs at least one character. The pattern is compiled anew on each
-        // call.
-        Pattern pat = Pattern.compile("[^a-zA-Z1-9]+");
         if ("CsTicketRelatedObject".equals(targetItemClass)) {
             LOG.debug("Determining publication of Ticket Related Objects");
-            String ibaseID = (String) item.getField(canonicalAttributeIbaseID);
-            String componentID = (String) item.getField(canonicalAttributeComponentID);
-            // With both IDs missing the item is accepted without checking the pattern.
-            if (null == ibaseID && null == componentID) {
-                return Boolean.TRUE;
-            }
-            // If only one ID is null, that ID counts as holding no letters and no digits 1-9.
-            Matcher matchIbase = null == ibaseID ? null : pat.matcher(ibaseID);
-            Matcher matchComponent = null == componentID ? null : pat.matcher(componentID);
             // For example, ibase "0000" with a null component gives true, while ibase "00A1" gives
             // false, so this handler does not apply to that item.
-            if ((null == matchIbase || matchIbase.matches())
-                    && (null == matchComponent || matchComponent.matches())) {
-                result = Boolean.TRUE;
+            result = !hasMeaningfulID(item, canonicalAttributeIbaseID)
+                    && !hasMeaningfulID(item, canonicalAttributeComponentID);
+            // One meaningful ID in any additional attribute is enough to keep the item.
+            for (final String attributeName : additionalCanonicalAttributeIDs) {
+                result = result && !hasMeaningfulID(item, attributeName);
             }
         }
 
         // Items for any other target type code get false.
         return result;
+    }
+
+    /**
+     * Tells whether the named attribute holds an ID with at least one letter or digit 1 to 9.
+     */
+    private static boolean hasMeaningfulID(final CanonicalItem item, final String attributeName)
+    {
+        final String id = (String) item.getField(attributeName);
+        return null != id && MEANINGFUL_CHARACTER.matcher(id).find();
     }
 
     /**
@@ -88,4 +97,12 @@
     public void setCanonicalAttributeIbaseID(String canonicalAttributeIbaseID) {
         this.canonicalAttributeIbaseID = canonicalAttributeIbaseID;
     }
+
+    /**
+     * @param additionalCanonicalAttributeIDs the names of further string attributes that identify
+     *            a related object
+     */
+    public void setAdditionalCanonicalAttributeIDs(List<String> additionalCanonicalAttributeIDs) {
+        this.additionalCanonicalAttributeIDs = additionalCanonicalAttributeIDs;
+    }
 }
